Screens that show the recharge slides cannot react when one is tapped: the adapter always does its own routing, and without a RechargeFragment a tap is lost. Let a host see the tapped slide first and optionally handle it itself. Hosts that don't opt in must notice no difference.

The tap listener on the slide picture begins working out its destination from the bean straight away, and nothing outside the adapter is told that a tap happened. As the header comment explains, every route goes through mFragment, which is typed as RechargeFragment and may be null. A host that wants to send one slide somewhere else, or that has no such fragment to pass, therefore has no way in. The gap lies in how the adapter is set up, not in any single route.

I want a nullable callback, onSlideTap, that receives the RechargeSlider and returns a Boolean, consulted as the first thing in the listener. True means the host has dealt with the tap and the listener stops there; false, or no callback at all, lets the existing routing run. A callback that only observed taps would be simpler, but the built-in route would still fire after it, so a host could never replace a destination. Loosening the type of mFragment would affect every route and still give no say over a single slide. I also prefer a property to a fourth constructor parameter: RechargeFragment builds the adapter with a layout, an empty list and itself, and that call stays valid as it stands.

Take a slide whose page_type is "coupon" while mFragment is null. At present the tap does nothing. With a callback that returns true, the host receives that bean and can act on it; with one that returns false, the tap still does nothing. For a slide with a null page_type and a fragment present, appJump is called today, and it still is unless the callback returns true.

Because the callback comes before the routes, it also comes before their checkLogin call, so a host that takes a tap over has to ask for login itself where that matters. The comment beside the property should say so, and the header's claim that a tap does nothing without a fragment needs narrowing to the built-in routes. The property is read at tap time, so setting it after items are bound still works. Tests should pin down the unset, false and true cases, and that true leaves the fragment untouched.

@@ -2,8 +2,9 @@
  * Binds each RechargeSlider into a list item by loading its picture and, on tap, routing by
  * page_type. The "coupon", "vip_center", "url" and "vip_day" routes act only when the hosting
  * fragment's checkLogin returns true. Every other type, null included, goes straight to the
- * fragment's appJump with page_type and param. Every route goes through mFragment, so a tap does
- * nothing while it is null.
+ * fragment's appJump with page_type and param. Every one of these routes goes through mFragment,
+ * so they do nothing while it is null. A host can set onSlideTap to see each tap before the routing
+ * and take it over.
  */
 package com.sy277.v22.adapter
 
@@ -28,6 +29,12 @@
     var mFragment: RechargeFragment?
 ) : BaseQuickAdapter<RechargeSlider, BaseViewHolder>(layoutResId, data) {
 
+    // Called with the tapped slide before any routing, and also while mFragment is null. Returning
+    // true means the host has handled the tap and the page_type routing is skipped; returning
+    // false lets it run as usual. No login check has been made at this point, so a host that takes
+    // a tap over must make its own where the target needs one.
+    var onSlideTap: ((RechargeSlider) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, bean: RechargeSlider?) {
         // A null item leaves the view without an image or click listener.
         if (bean == null) return
@@ -37,6 +44,10 @@
             mContext, pic, binding.iv,2
         )
         binding.iv.setOnClickListener { view: View? ->
+            // Read at tap time, so a callback set after binding still applies.
+            if (onSlideTap?.invoke(bean) == true) {
+                return@setOnClickListener
+            }
             val goodsIdStr = bean.goods_id
             // Only a non-empty, digits-only goods_id is parsed, and anything else becomes 0: "12"
             // gives 12, "-5" or "1a" gives 0, and digit strings too large for Int give 0 through
